The new-order popup takes its title and subtitle once, when it is constructed, and offers no way to change them afterwards. If another order arrives while the notice is open, the activity has to build a second popup or leave the old text on screen. The popup also reports back only its title, so two orders that share a title but differ in subtitle look the same to the caller. Let an existing popup, open or not, switch to another order's title and subtitle, and let callers read the current subtitle untranslated, as they can the title. Existing callers must keep working unchanged.

The constructor is the only place where the order text reaches the screen. It stores `title` in `mTitle`, looks up the two text views as local values, and sets each one to the result of `DYApp.getForeign`. Once the constructor returns, the popup holds no reference to either view, so nothing in the class can change the text later. The subtitle is in a worse position than the title, because the raw `sTitle` is not stored at all: it goes through `getForeign` into the view and is then lost to the caller.

This matters because of how the popup is used. `MainActivity` keeps one popup in a nullable field, builds it from `orderBean.title` and `orderBean.s_title`, and compares `getTitle()` with the title of an order. That comparison is probably there to decide whether the popup on hand still fits the latest order. With the present class the only remedy for a mismatch is a new popup, and a mismatch in the subtitle alone cannot be detected through the popup.

Take a popup built with "新订单" and "桌号 3", followed by an order with "新订单" and "桌号 5". Today `getTitle()` returns "新订单", which equals the new title, and the popup still displays the translation of "桌号 3". With the new code the caller can see that `getSubTitle()` returns "桌号 3", call `updateTitles("新订单", "桌号 5")`, and have the subtitle view show `DYApp.getForeign("桌号 5")`. After that call `getSubTitle()` returns "桌号 5" and `getTitle()` still returns "新订单".

I keep the two text views as `lateinit` fields, in line with `mTitle` and `mOnClickListener`, and add `mSTitle` for the raw subtitle. A single method, `updateTitles`, stores both raw values and sets both views. The constructor calls it as soon as the views are found, so the first display and every later one follow the same path. The stored strings therefore cannot drift from the displayed ones, which could happen if the constructor kept its own copy of the assignments.

I considered separate setters for title and subtitle, but the two strings describe one order, and separate setters would let a caller change one and forget the other. Passing both together rules that out. I also considered leaving the popup alone and having the activity dismiss it and create another one. That inflates the layout again and makes the notice close and reopen in front of the user, when all that differs is two strings. I avoid the name `update` because `PopupWindow` already has methods of that name that deal with the window's position and size.

The click listener needs a little thought, since it probably captures the order it was created for. If the text moves to a new order while the listener still refers to the old one, the view button would open the wrong order. `setClickListener` simply assigns `mOnClickListener`, so a second call replaces the first listener, and the buttons use whichever one is set when they are tapped. No code has to change for that, but the pairing is easy to miss, so I document it on `setClickListener` and again on `updateTitles`. I do not make the listener a parameter of `updateTitles`, because the constructor has none to pass.

Updating works whether or not the popup is showing, since it only sets text on views that exist from construction onwards. While the popup is open, a `TextView` requests its own layout when its text changes, so `updateTitles` does not need to show the window again. The method touches views, so it belongs on the main thread, and its comment says so. Passing the same strings again only sets the same text, so I see no need for an equality check. The close button's caption is still translated once, in the constructor, because it does not depend on the order.

Existing callers are unaffected. The constructor keeps its signature, `getTitle()` still returns the untranslated title, and both views receive the same translated strings during construction as before. The one difference in what `getTitle()` means is that it follows the latest update instead of always giving the constructor's value, and that applies only to callers that use the new method.

A test should construct the popup and check that both getters return the raw arguments and both views show the translated ones. It should then call `updateTitles` with the same title and a different subtitle, and check the getters and views again, once before the popup is shown and once while it is open. A last case should set a second listener after an update, tap the view button, and confirm that only the second listener's `lookFor` runs.

@@ -4,6 +4,9 @@
  * OnClickListener. setClickListener must run before either button is tapped, because the listener
  * is lateinit. Close notifies the listener and then dismisses; view only notifies, leaving
  * dismissal to the caller.
+ *
+ * The same popup can move on to another order, even while it is showing: updateTitles replaces both
+ * texts, and a further setClickListener call replaces the listener.
  */
 package com.alleFen.view.popview
 
@@ -28,6 +31,13 @@
      * value rather than the displayed text.
      */
     private lateinit var mTitle: String
+    /**
+     * Holds the subtitle as passed in, before DYApp.getForeign, for the same reason as mTitle.
+     */
+    private lateinit var mSTitle: String
+
+    private lateinit var mTvTitle: TextView
+    private lateinit var mTvSTitle: TextView
 
     constructor(context: Context, title: String, sTitle: String) : super() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,12 +49,9 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(-0x50000000))
 
-        mTitle = title;
-        val tvNewOrderTitle = view.findViewById<TextView>(R.id.tv_new_order_title)
-        tvNewOrderTitle.text = DYApp.getForeign(title)
-
-        val tvNewOrderSTitle = view.findViewById<TextView>(R.id.tv_new_order_s_title)
-        tvNewOrderSTitle.text = DYApp.getForeign(sTitle)
+        mTvTitle = view.findViewById<TextView>(R.id.tv_new_order_title)
+        mTvSTitle = view.findViewById<TextView>(R.id.tv_new_order_s_title)
+        updateTitles(title, sTitle)
 
         val btnClose = view.findViewById<Button>(R.id.btn_close)
         btnClose.text = DYApp.getForeign("关闭")
@@ -72,6 +79,10 @@
         fun lookFor();
     }
 
+    /**
+     * Sets the listener for both buttons. The buttons use the listener that is set when they are
+     * tapped, so calling this again replaces the earlier one, for example after updateTitles.
+     */
     fun setClickListener(clickListener: OnClickListener) {
         mOnClickListener = clickListener
     }
@@ -79,4 +90,23 @@
     fun getTitle(): String {
         return mTitle
     }
+
+    /**
+     * Returns the untranslated subtitle, so that callers can tell apart orders that share a title.
+     */
+    fun getSubTitle(): String {
+        return mSTitle
+    }
+
+    /**
+     * Shows another order's title and subtitle in this popup, whether or not it is showing. Both
+     * are passed untranslated, as in the constructor. Call it on the main thread, and call
+     * setClickListener as well if the current listener is tied to the previous order.
+     */
+    fun updateTitles(title: String, sTitle: String) {
+        mTitle = title
+        mSTitle = sTitle
+        mTvTitle.text = DYApp.getForeign(title)
+        mTvSTitle.text = DYApp.getForeign(sTitle)
+    }
 }
